A record's children in subjects form a tree, but there is no way to find a particular record in that tree by its subId. Code that needs one nested record has to write its own walk through every level. The bean should be able to locate, by subId, the first matching record among itself and all its descendants, and say plainly when none matches.

Each record holds its children in subjects, so every instance is the root of a tree. The only thing that walks that tree today is clear(), which goes depth first through subjects and releases list contents. Everything else is a plain accessor. getSubjects() returns the live list and gives no help in reaching a record two or more levels down. Submit code in the program already loops over its lists of HomeSelectBean and reads getSubId() on each. Any caller that needs a nested record by that id has to repeat the recursion itself, and each copy has to handle null lists and keep the same order. That walk belongs with the tree, next to clear().

I want a search that mirrors clear(): depth first, children in list order. It first checks this record's own subId, then recurses into each child and returns the first match, or null if the whole tree has none. Returning the record itself rather than a copy fits the class, since every accessor hands out live references. I considered returning a list of all matches, but subId reads as an identifier. Returning only the first match in a fixed order keeps the result predictable and avoids allocating a list on every lookup. I name the method after the field so callers can tell what it compares.

There are some edge cases. A subjects that is null just means there are no children. A null entry inside subjects is skipped instead of dereferenced. clear() would fail on such an entry, but a lookup should not. The search recurses through subjects exactly as clear() does, so it has the same requirement that the tree has no cycles. The javadoc says so. After clear(), subjects is an empty list, so only the root can still match. The method never changes any field, and the existing getters, setters and clear() stay as they are, so the callers that read getSubId(), getImages() and getAnswers() are unaffected.

Take a root with subId 10 whose subjects hold records 11 and 12, where 12 has one child with subId 13. Today a caller looking for 13 finds nothing unless it loops over the root's subjects and then over 12's subjects itself. With the new method, findBySubId(13) on the root returns that grandchild. findBySubId(10) returns the root without touching subjects, and findBySubId(99) returns null after visiting all four records. If 11 and 13 both had subId 7, the search returns 11, because 11 comes first in the walk.

Two comments become outdated and need fixing. The class header says every method except clear() is a plain accessor. The getSubjects() comment speaks only of the tree that clear() walks. A test should pin down the root match, a grandchild match, the first-in-order rule when two records share an id, null for a missing id, and that a null child entry is skipped without an exception.

@@ -2,7 +2,8 @@
  * Holds one question-like record: identifiers, counters, status strings, several lists of text,
  * pictures, answers and audio, an optional analysis object, and a list of child records of the
  * same type in subjects. Because of subjects, each instance is the root of a tree. Apart from
- * clear(), every method is a plain accessor that stores or returns the field reference as is.
+ * clear() and findBySubId(), every method is a plain accessor that stores or returns the field
+ * reference as is. findBySubId() searches that tree by subId without changing anything.
  * clear() walks that tree depth first and releases most list contents. Afterwards the record keeps
  * its scalar fields, but most list fields read as null.
  */
@@ -502,7 +503,7 @@
 
     /**
      * Returns the live child list, so adding or removing through it changes the tree that clear()
-     * later walks.
+     * and findBySubId() later walk.
      */
     public ArrayList<HomeSelectBean> getSubjects() {
         return subjects;
@@ -512,6 +513,31 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Searches this record and its descendants, depth first in list order, for the first record
+     * whose subId equals the given value, and returns that record itself, not a copy. Returns
+     * null when no record in the tree matches. Null entries in subjects are skipped. Like clear(),
+     * this recurses through subjects, so the tree must not contain cycles.
+     */
+    public HomeSelectBean findBySubId(int subId) {
+        if (this.subId == subId) {
+            return this;
+        }
+        if (subjects != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                HomeSelectBean child = subjects.get(i);
+                if (child == null) {
+                    continue;
+                }
+                HomeSelectBean found = child.findBySubId(subId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getMaterialChildIndex() {
         return materialChildIndex;
     }
